The permission tests each exercise only one request in one outcome. Only microphone is ever granted through its prompt, and only camera is denied. Only microphone's prompt is checked for the permission it names, and no test shows that a held camera, microphone or photo album permission skips the prompt. A mistake in any of the other request paths, such as a wrong permission in a prompt, a wrong message name or a flag left unset, would go unnoticed. The camera, microphone and photo album requests should each be driven through prompting, granting, denying and the already-held case. The camera status refresh should also be shown to report false before the grant.

Today the tests build a fresh activity, call NativePermissions.Init and then work through requests one at a time by hand. The askingAndGrantingSendsGranted test requests the microphone. It checks that the prompt names RECORD_AUDIO, grants it, answers PERMISSION_GRANTED and expects "NativePermissions.Notify_MicrophonePermissionGranted(Example Studio)" with hasMicrophonePermission true. The aDeniedOrCancelledPromptSendsRequired test denies camera and cancels the photo album prompt. The aPermissionAlreadyHeldIsNotAskedFor test covers GET_ACCOUNTS only.

That leaves a lopsided matrix. Camera and photo album are never granted through a prompt. Microphone is never denied. Only one prompt has its permission name checked. The "already held, so no prompt" rule is shown for a single permission. Each RequestXPermission method is probably its own path in the plug-in, with its own permission constant, its own flag and its own Notify_ name. A copy-paste slip in any of the untested paths would pass the whole suite.

I want each prompting request run through every outcome without writing twelve near-identical test methods. The eachCheckFollowsTheGrant test already solves the same shape of problem with an Object[][] table and casts. That is the obvious pattern to copy, but here each row needs five things: the permission, the name used in the message, the request call, a reader for the static flag and a writer for it. A table of Object with five casts per use would be hard to read. So I give the rows a small private static class, Request, with typed fields, and a requests() method that returns the rows through asList.

The flags are public static booleans, so a BooleanSupplier reads each one and a Consumer<Boolean> writes it, for example on -> NativePermissions.hasCameraPermission = on. That needs java.util.function.Consumer, plus List and ArrayList for the table and for the expected messages. The request itself is a Runnable that calls NativePermissions.getInstance() lazily. Because the call is deferred, the instance is looked up inside the test after Init has run in the @Before, not when the table is built.

The table holds camera, microphone and photo album access, the three requests whose message names already appear in these tests. Get accounts stays with its existing dedicated test, because no message of its own appears anywhere here. Putting it in the grant and deny tables would mean guessing a Notify_ name. The other three names follow one visible pattern: "NativePermissions.Notify_" + name + "Permission" + outcome + "(Example Studio)", with outcome either "Granted" or "Required". The microphone-granted, camera-required and photo-album-required strings match it exactly. Camera-granted, photo-album-granted and microphone-required probably follow it too, and a small message helper builds them.

Four table-driven tests come out of this. everyRequestPromptsForItsOwnPermission runs each request and checks that its prompt carries exactly one name, the permission asked for. It then checks that no second prompt is queued and that nothing has been sent to the game while the prompts are unanswered. grantingAnyRequestSendsItsGranted presets each flag false, runs the request, grants in the shadow application, answers PERMISSION_GRANTED and asserts the flag is now true. denyingAnyRequestSendsItsRequired presets each flag true and answers PERMISSION_DENIED without a grant, then asserts the flag is false. noHeldPermissionIsAskedFor grants first, presets the flag false and asserts that no prompt appears and the flag turns true.

On messages, I do not know whether DialogsTest.unityMessages() drains what it returns or only reads it. The existing deny test calls it once at the end and expects both messages, which works either way. So I do the same. Each loop adds the message it expects to an ArrayList, and I compare the whole list once after the loop. This holds whichever way unityMessages behaves, as long as it starts empty for each test, which the existing tests already rely on.

The prompt helper consumes the entry Robolectric returns, so calling prompt() once per iteration takes exactly that request's prompt. An extra call yielding null shows there was only one. In the held test, assertNull(prompt()) right after each request shows that this request started nothing. Every assertion inside a loop is labelled with the permission string, so a failure says which row broke. This is the same style eachCheckFollowsTheGrant uses with (String) check[0].

Take camera as an example. Today no test ever sends a granted answer for CAMERA. With the new table, the grant test presets hasCameraPermission to false and calls RequestCameraPermission. It takes the prompt, grants CAMERA and answers with names {CAMERA} and results {PERMISSION_GRANTED}. It then expects hasCameraPermission true and "NativePermissions.Notify_CameraPermissionGranted(Example Studio)" in first position. For microphone denied, the flag is preset true, the answer is {RECORD_AUDIO} with {PERMISSION_DENIED}, and the expected entry is "NativePermissions.Notify_MicrophonePermissionRequired(Example Studio)" with the flag false.

There is one interaction between rows to think about. In the grant loop, granting CAMERA before the microphone request could only matter if the plug-in checked the wrong permission. That is precisely a bug this should catch, so the order is harmless when the code is right. In the held loop, each grant is for the row's own permission only, so earlier grants cannot make a later request skip its prompt unless the wiring is wrong.

I also sharpen eachCheckFollowsTheGrant in a small way. It asserts refreshServicePermissionStatus(activity, camera) is true after the loop, but never shows it is false beforehand. A refresh that always returned true would pass today. One assertFalse before the table closes that gap, since nothing has granted CAMERA at that point in a fresh activity.

No existing assertion is loosened or removed. askingAndGrantingSendsGranted, aDeniedOrCancelledPromptSendsRequired, which keeps the cancelled-with-null-data case, and aPermissionAlreadyHeldIsNotAskedFor stay exactly as they are. The header comment gains a sentence saying that the prompting requests are also run from one table through every outcome, so its description of the file stays true.

The one edge that deserves care is a request that starts no prompt when it should. Then prompt() returns null and prompt.intent throws a NullPointerException inside the loop. That still fails the test clearly at the right row. Adding a separate null check would only duplicate that, so I leave it.

@@ -4,7 +4,8 @@
  * fetches that prompt, and answer() plays back the user's choice as its result, for one permission
  * and one outcome. The tests set and read the public static flags such as hasCameraPermission
  * directly, to show that an answer overwrites them. Messages to the game are read through
- * DialogsTest.unityMessages.
+ * DialogsTest.unityMessages. The requests that prompt are also run from one table, so each is
+ * prompted, granted, denied and found held in turn.
  */
 package com.evnonex.nativemedia;
 
@@ -22,7 +23,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +74,54 @@
 		shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, data);
 	}
 
+	/** One request the game can make: its permission, its name in the messages, and its flag. */
+	private static final class Request
+	{
+		final String permission;
+		final String name;
+		final Runnable ask;
+		final BooleanSupplier flag;
+		final Consumer<Boolean> setFlag;
+
+		Request(String permission, String name, Runnable ask, BooleanSupplier flag, Consumer<Boolean> setFlag)
+		{
+			this.permission = permission;
+			this.name = name;
+			this.ask = ask;
+			this.flag = flag;
+			this.setFlag = setFlag;
+		}
+	}
+
+	/** The requests that prompt; the instance is fetched when a request runs, after Init. */
+	private static List<Request> requests()
+	{
+		return asList(
+				new Request(Manifest.permission.CAMERA, "Camera",
+						() -> NativePermissions.getInstance().RequestCameraPermission(),
+						() -> NativePermissions.hasCameraPermission,
+						on -> NativePermissions.hasCameraPermission = on),
+				new Request(Manifest.permission.RECORD_AUDIO, "Microphone",
+						() -> NativePermissions.getInstance().RequestMicrophonePermission(),
+						() -> NativePermissions.hasMicrophonePermission,
+						on -> NativePermissions.hasMicrophonePermission = on),
+				new Request(Manifest.permission.WRITE_EXTERNAL_STORAGE, "PhotoAlbumAccess",
+						() -> NativePermissions.getInstance().RequestPhotoAlbumAccessPermission(),
+						() -> NativePermissions.hasPhotoAlbumAccessPermission,
+						on -> NativePermissions.hasPhotoAlbumAccessPermission = on));
+	}
+
+	/** The message the game gets for a request, with outcome "Granted" or "Required". */
+	private static String message(Request request, String outcome)
+	{
+		return "NativePermissions.Notify_" + request.name + "Permission" + outcome + "(Example Studio)";
+	}
+
 	@Test
 	public void eachCheckFollowsTheGrant()
 	{
+		// Nothing is granted yet, so refreshing the camera status returns false.
+		assertFalse(NativePermissions.refreshServicePermissionStatus(activity, NativePermissions.PermissionRequestType.camera));
 		// Pairs each permission with the check meant to follow it. The casts are needed because
 		// the table is Object[][].
 		Object[][] checks = {
@@ -114,6 +163,39 @@
 	}
 
 	@Test
+	public void everyRequestPromptsForItsOwnPermission()
+	{
+		for (Request request : requests())
+		{
+			request.ask.run();
+			ShadowActivity.IntentForResult prompt = prompt();
+			// One prompt per request, naming only the permission asked for.
+			assertArrayEquals(request.permission, new String[] { request.permission },
+					prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+			assertNull(request.permission, prompt());
+		}
+		// Unanswered prompts send nothing to the game.
+		assertEquals(emptyList(), DialogsTest.unityMessages());
+	}
+
+	@Test
+	public void grantingAnyRequestSendsItsGranted()
+	{
+		List<String> expected = new ArrayList<>();
+		for (Request request : requests())
+		{
+			request.setFlag.accept(false);
+			request.ask.run();
+			ShadowActivity.IntentForResult prompt = prompt();
+			grant(request.permission);
+			answer(prompt, request.permission, PackageManager.PERMISSION_GRANTED);
+			assertTrue(request.permission, request.flag.getAsBoolean());
+			expected.add(message(request, "Granted"));
+		}
+		assertEquals(expected, DialogsTest.unityMessages());
+	}
+
+	@Test
 	public void aDeniedOrCancelledPromptSendsRequired()
 	{
 		// Presetting the flag to true proves that the denial sets it false, instead of just
@@ -135,6 +217,22 @@
 	}
 
 	@Test
+	public void denyingAnyRequestSendsItsRequired()
+	{
+		List<String> expected = new ArrayList<>();
+		for (Request request : requests())
+		{
+			// Presetting each flag to true proves that the denial sets it false.
+			request.setFlag.accept(true);
+			request.ask.run();
+			answer(prompt(), request.permission, PackageManager.PERMISSION_DENIED);
+			assertFalse(request.permission, request.flag.getAsBoolean());
+			expected.add(message(request, "Required"));
+		}
+		assertEquals(expected, DialogsTest.unityMessages());
+	}
+
+	@Test
 	public void aPermissionAlreadyHeldIsNotAskedFor()
 	{
 		grant(Manifest.permission.GET_ACCOUNTS);
@@ -150,6 +248,20 @@
 	}
 
 	@Test
+	public void noHeldPermissionIsAskedFor()
+	{
+		for (Request request : requests())
+		{
+			grant(request.permission);
+			request.setFlag.accept(false);
+			request.ask.run();
+			assertNull(request.permission, prompt());
+			assertTrue(request.permission, request.flag.getAsBoolean());
+		}
+		assertEquals(emptyList(), DialogsTest.unityMessages());
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void countryCodeFollowsTheLocale()
 	{
